The image editor's save check is too easy to satisfy. It accepts any non-empty file under the image directory, so a file that is not a picture would pass, and a path handed back twice would go unnoticed. Saving is also tried only once, at the end of a walk through the doodle, mosaic and crop tools. Please make the check require exactly one path naming a file that decodes as a picture. Cover saving with no tool used, and saving after a cancelled crop, as users do both. Keep the existing checks.

The editor's job is to hand back a picture, and the present test stops short of asking for one. After tapping tv_last_finish and seeing the activity finish, it takes saved.get(0), checks that the string starts with AppConfig.IMAGE_DIR, and checks that the file's length is above zero. Location and size are both worth checking, but neither says anything about content, and nothing looks at how many paths arrive.

A concrete input shows the gap. Suppose the save writes a twelve-byte text file under IMAGE_DIR and hands its path back. Today the prefix matches, 12 is greater than 0, and the test passes. If the same file also goes through BitmapFactory.decodeFile, the result is null, because the bytes hold no image, and the check fails with the path in its message. The length check stays in front of it, since an empty file is a simpler failure to read about than an undecodable one.

The count matters in the same way. If the callback fires twice, the list holds two paths and the present lines look only at the first, so the test passes. Comparing the size with 1 turns that into a failure reading 2 against 1. It also improves the opposite case: with nothing handed back, get(0) throws an index exception today, whereas the size comparison states plainly that 0 paths came back where 1 was expected. I put that comparison first so that the later read of element 0 is always safe.

The second gap is which route leads to the save. The header describes a single pass through the doodle, mosaic and crop tools, and the save comes at the end of it. Somebody who opens a picture and accepts it as it is takes a shorter route, and so does somebody who starts a crop, rotates and then backs out. An editor can easily depend on state that only a tool sets up, so a save that works after the whole walk says little about those two. Each deserves a test of its own, because stretching the long test further would hide which route broke.

Three tests then need the same opening and the same final check. The opening has an order that matters: the callback goes into PickerHub.AddressHolder before the editor starts, so that whatever is handed back lands in the list. Copying those lines invites somebody to swap them later, so I move them into openEditor, with the explanation of the order beside it. The final check becomes assertOnePictureSaved, which keeps the prefix and length checks and adds the count and the decode. The existing test uses both, so its own last step gets stricter too and nothing it asserts now is lost.

For the cancelled crop I tap tv_club, iv_rotate and iv_club_cancel, confirm that tool_panel is visible again, and confirm that the list is still empty before saving. That last point separates the two buttons: if cancelling handed a path back by itself, the count after the save might still look right by accident, for instance if the save then did nothing. With the empty check in place, the one path has to come from tv_last_finish.

I considered comparing the decoded width and height with the source picture, which would show whether a cancelled rotation really leaves no trace. I leave that out. The editor may scale what it writes, and I would be guessing at its rounding, so an exact comparison could fail for a legitimate result. Decoding to a non-null bitmap is the weaker claim, but it is one that every save should meet. For the same reason the new tests say nothing about pixels, and their names promise only that a picture comes back.

One assumption needs checking against the editor itself: that it writes a new file under IMAGE_DIR even when nothing has been changed, and does not hand the source path straight back. The prefix check will settle that for the no-tool case, and I think it is the right expectation, since a caller should not have to treat an untouched picture differently. The decode also depends on real bitmap support in the test environment, which is probably there because the editor already has to load its picture from a file.

The rest is small. BitmapFactory needs an import. The header comment says that the test finishes by checking for a non-empty file, which would be both too weak and in the wrong number, so it has to describe the stronger check and the three routes to a save. Every test keeps its own list, so paths collected in one cannot satisfy another, and each sets its own callback before opening the editor.

@@ -1,8 +1,9 @@
 /*
  * Opens the image editor on an image file and walks its doodle, mosaic and crop tools, checking
  * which panel is visible after each tap. The editor hands the saved file's path back through the
- * callback set on PickerHub.AddressHolder. The test finishes by checking that the path lies under
- * AppConfig.IMAGE_DIR and names a non-empty file.
+ * callback set on PickerHub.AddressHolder. Each test finishes by checking that exactly one path
+ * came back, that it lies under AppConfig.IMAGE_DIR and that its file decodes as a picture. Saving
+ * is covered after the walk through the tools, with no tool used and after a cancelled crop.
  */
 package com.pelmevex.app164890;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.qianfanyun.base.router.QfRouterClass;
 
@@ -37,13 +39,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the editor on a picture file. The callback is set before the editor opens, so every
+     * path handed back on save is collected in the saved list.
+     */
+    private static Activity openEditor(List<String> saved) throws Exception {
+        picker.PickerHub.AddressHolder.set(saved::add);
+        return PhotoJobsTest.open(QfRouterClass.EditPicActivity, new Intent().putExtra("path", PhotoJobsTest.image("edit.png")));
+    }
+
+    /** Checks that one path was handed back, under IMAGE_DIR, and that its file is a picture. */
+    private static void assertOnePictureSaved(List<String> saved) {
+        assertEquals(1, saved.size());
+        String path = saved.get(0);
+        assertTrue(path.startsWith(AppConfig.IMAGE_DIR));
+        assertTrue(new java.io.File(path).length() > 0);
+        // A file without image data can have a length too, but it decodes to null.
+        assertTrue("not a picture: " + path, BitmapFactory.decodeFile(path) != null);
+    }
+
     @Test
     public void editorToolsReachTheirBranchesAndSaveHandsThePathBack() throws Exception {
         List<String> saved = new ArrayList<>();
-        // The callback is set before the editor opens, so the path handed back on save is
-        // collected in the saved list.
-        picker.PickerHub.AddressHolder.set(saved::add);
-        Activity edit = PhotoJobsTest.open(QfRouterClass.EditPicActivity, new Intent().putExtra("path", PhotoJobsTest.image("edit.png")));
+        Activity edit = openEditor(saved);
         edit.findViewById(R.id.tuya).performClick();
         assertEquals(android.view.View.VISIBLE, shown(edit, R.id.doodle_panel));
         edit.findViewById(R.id.btn_undo).performClick();
@@ -73,8 +91,30 @@
         assertEquals(android.view.View.GONE, shown(edit, R.id.clip_panel));
         edit.findViewById(R.id.tv_last_finish).performClick();
         assertTrue(edit.isFinishing());
-        // The path handed back lies under IMAGE_DIR, and the file it names is not empty.
-        assertTrue(saved.get(0).startsWith(AppConfig.IMAGE_DIR));
-        assertTrue(new java.io.File(saved.get(0)).length() > 0);
+        assertOnePictureSaved(saved);
+    }
+
+    @Test
+    public void savingWithNoToolUsedHandsAPictureBack() throws Exception {
+        List<String> saved = new ArrayList<>();
+        Activity edit = openEditor(saved);
+        edit.findViewById(R.id.tv_last_finish).performClick();
+        assertTrue(edit.isFinishing());
+        assertOnePictureSaved(saved);
+    }
+
+    @Test
+    public void savingAfterACancelledCropHandsAPictureBack() throws Exception {
+        List<String> saved = new ArrayList<>();
+        Activity edit = openEditor(saved);
+        edit.findViewById(R.id.tv_club).performClick();
+        edit.findViewById(R.id.iv_rotate).performClick();
+        edit.findViewById(R.id.iv_club_cancel).performClick();
+        assertEquals(android.view.View.VISIBLE, shown(edit, R.id.tool_panel));
+        // Cancelling hands nothing back by itself; only the save does.
+        assertTrue(saved.isEmpty());
+        edit.findViewById(R.id.tv_last_finish).performClick();
+        assertTrue(edit.isFinishing());
+        assertOnePictureSaved(saved);
     }
 }
